Changing how many units a product has on hand means reading its stock row, working out the new figure in the caller and writing the whole row back through update. Two background jobs doing that for the same product can both read the old figure, and the second write silently discards the first. We want a way to add a signed quantity to the stock of a product/barcode pair directly in the database. It should optionally stamp the update time, and tell the caller whether any row matched, so sales and restocks never lose each other's changes.

Today the DAO offers three writes, insert, update and delete, each running one adapter statement inside its own transaction. None of them can change a stock count relative to its current value. The update adapter rewrites every column from the Stock it is handed: `id`, `bcode`, `productid`, `unit` and `updatedtime`, matching on `id`. So any caller that wants to subtract a sale or add a delivery has to call findByProductIdAndBarcode first, change `unit` in memory and then call update.

That read-modify-write is the weakness. findByProductIdAndBarcode and update are two separate calls, each with its own statement. Nothing ties the value that was read to the value that is written. Take a row with `unit` 5.0 and two workers that each want to take away 2.0. Both read 5.0, both compute 3.0 and both call update, so the row ends at 3.0 when it should be 1.0. The same thing happens between a restock and a sale. Whichever write lands last wins, and the other change is lost without any error.

The fix belongs in SQL. "UPDATE Stock SET unit = unit + ? ..." lets SQLite read and write the value in one statement, and SQLite serialises writers, so two such calls always combine. With the new method the same two workers take the row from 5.0 to 3.0 and then to 1.0, whatever order they run in. A restock is simply a positive delta and a sale a negative one, so one method covers both directions.

The row is matched by `productid = ? AND bcode = ?`, the same condition findByProductIdAndBarcode uses, so callers can identify a row the same way they already look it up. The parameters are Strings, bound with bindString or bindNull exactly as that query binds them. A null productId or barcode therefore never matches, because `= NULL` is never true. That is consistent with the lookup returning null for the same arguments.

I also want the caller to be able to record when the stock changed, since insert and update are the only paths that set `updatedtime` today. Binding the timestamp straight into `updatedtime = ?` would mean a caller who passes null wipes the existing time. I use `coalesce(?, updatedtime)` instead, so null leaves the stored value alone and a non-null string replaces it. The column is written verbatim, with no parsing, just as bindStock writes it.

For the statement itself I could acquire a RoomSQLiteQuery as the reads do, but that class is meant for queries passed to `__db.query`, not for writes. The existing writes all go through adapters that compile their SQL once in the constructor and reuse it. Room's equivalent for a custom write is SharedSQLiteStatement, from the same androidx.room package the file already imports from. So I add a small static nested class next to the other adapters whose createQuery returns the UPDATE. I build one instance in the constructor beside the other three and keep it in a final field, `__preparedStmtOfAdjustUnits`. The comment that speaks of "three adapters" then becomes false, so it has to say that the adapters and the shared statement are all built once.

The new adjustUnits follows the shape of insert, update and delete. It asserts it is off the main thread, acquires the shared statement and binds the four parameters in SQL order: delta as a double, then updatedtime, productId and barcode. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and hands the statement back with release. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the write rolls back, the same guarantee the other writes rely on.

Returning the row count rather than void is deliberate. Zero means there is no stock row for that pair. The method does not insert one, because creating rows stays with insert and the caller may want to handle a missing row differently. A count above one shows that several rows share the pair. In that case all of them are adjusted, whereas findByProductIdAndBarcode reads only the first. I keep that difference and mention the count in the method comment so the caller can notice it.

I do not add a floor at zero. update accepts any `unit` today, and whether negative stock is allowed is a policy for the callers, not the DAO. A delta of 0.0 is harmless: the row matches, `unit` stays the same, `updatedtime` is refreshed if one is given, and the count is 1.

There is a question of where the method is visible. StockDao lives in another file and I am not touching it here, so adjustUnits carries no @Override and is a public method of StockDaoImpl only. The database class keeps its DAO in a public field typed StockDaoImpl, so callers that reach it there can use the method right away. Nothing about insert, update, delete or the three queries changes: their SQL, binding order and results stay as they are. The header comment gains a sentence about the new write and where it can be reached from, and otherwise still holds.

Two concrete cases. With a row (productid 7, bcode "A1", unit 5.0, updatedtime "t0"), calling adjustUnits("7", "A1", -2.0, null) returns 1 and leaves unit 3.0 and updatedtime "t0". Calling adjustUnits("7", "A1", 4.5, "t1") afterwards returns 1 and leaves unit 7.5 and updatedtime "t1". Calling adjustUnits("8", "A1", 1.0, "t1") when no such row exists returns 0 and writes nothing.

A test should cover all of these against an in-memory database: a negative and a positive delta applied one after another, a null timestamp keeping the old value, a non-null one replacing it, and zero for a missing pair or a null barcode. It should also check that two adjustments from separate threads both land. For the multi-row case it should check that the count equals the number of matching rows and that every one of them moved.

@@ -1,6 +1,8 @@
 /*
  * Implements StockDao on Room. insert, update and delete each run one adapter statement inside
- * their own transaction. Each read binds its parameters into a pooled RoomSQLiteQuery, reads the
+ * their own transaction, and adjustUnits runs one shared UPDATE statement the same way; adjustUnits
+ * is not declared on StockDao, so it is reached through a StockDaoImpl reference. Each read binds
+ * its parameters into a pooled RoomSQLiteQuery, reads the
  * cursor, and closes the cursor and releases the statement in finally, even when reading throws.
  * findByProductIdAndBarcode maps Stock columns by name, while the two joined list queries share
  * queryItems, which maps them by position. Every method asserts it is off the main thread, so
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,18 +29,22 @@
 public final class StockDaoImpl implements StockDao {
     public final RoomDatabase __db;
 
-    // The three adapters are built once in the constructor and shared by every call of this DAO.
+    // The three adapters and the adjust-units statement are built once in the constructor and
+    // shared by every call of this DAO.
     public final InsertAdapter __insertAdapterOfStock;
 
     public final DeleteAdapter __deleteAdapterOfStock;
 
     public final UpdateAdapter __updateAdapterOfStock;
+
+    public final AdjustUnitsStatement __preparedStmtOfAdjustUnits;
 
     public StockDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapterOfStock = new InsertAdapter(__db);
         this.__deleteAdapterOfStock = new DeleteAdapter(__db);
         this.__updateAdapterOfStock = new UpdateAdapter(__db);
+        this.__preparedStmtOfAdjustUnits = new AdjustUnitsStatement(__db);
     }
 
     @Override
@@ -80,6 +87,42 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    // Adds delta (negative to take stock away) to the units of every row matching productId and
+    // barcode in a single statement, so concurrent adjustments never overwrite each other. A null
+    // updatedtime keeps the stored time. Returns the number of rows changed: 0 when no row
+    // matches (nothing is inserted), more than 1 when several rows share the pair.
+    public int adjustUnits(String productId, String barcode, double delta, String updatedtime) {
+        this.__db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfAdjustUnits.acquire();
+        _stmt.bindDouble(1, delta);
+        if (updatedtime == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, updatedtime);
+        }
+        // As in findByProductIdAndBarcode, a null productId or barcode binds SQL NULL and matches
+        // no row.
+        if (productId == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, productId);
+        }
+        if (barcode == null) {
+            _stmt.bindNull(4);
+        } else {
+            _stmt.bindString(4, barcode);
+        }
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfAdjustUnits.release(_stmt);
         }
     }
 
@@ -241,6 +284,19 @@
         }
     }
 
+    public static final class AdjustUnitsStatement extends SharedSQLiteStatement {
+        public AdjustUnitsStatement(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public String createQuery() {
+            // unit is computed from its stored value inside SQLite; coalesce keeps updatedtime
+            // when parameter 2 is NULL.
+            return "UPDATE Stock SET unit = unit + ?, updatedtime = coalesce(?, updatedtime) WHERE productid = ? AND bcode = ?";
+        }
+    }
+
     // Binds the five columns in table order, id first.
     static void bindStock(SupportSQLiteStatement stmt, Stock value) {
         // Shared by InsertAdapter and UpdateAdapter, so both statements keep this order; a null
